MessageDialog can only be set up before its view is created. If a caller changes the message or switches between the single done button and the cancel/confirm pair while the dialog is open, nothing happens on screen. The button texts cannot be set at all. As a result, a dialog that asks a question cannot turn into one that reports the outcome. Callers should be able to change the message, the button layout and each button's text, before or while the dialog is shown. Existing callers must keep today's behaviour, and anything never set should keep the layout's own text.

The setters setContent and setSingleButton only store a value in a field and return the dialog. The fields reach the screen in one place, bindViews, which picks the visible button area and copies content into tv_content. The header comment says that this happens once, during onCreateView, and that both setters must therefore be called earlier. A later call changes the field, leaves the screen as it was, and gives the caller no sign of that.

This limit matters because of how callbacks work here. Each callback receives the dialog itself, and no button closes the dialog on its own. The natural thing to do inside a confirm callback is to use the dialog that was passed in, for example to replace the question with a result and leave one button to dismiss it. The chained setters seem to invite exactly that, yet they have no visible effect at that moment.

The button texts are the other half of the same need. No field or setter exists for them, so tv_cancel, tv_confirm and tv_done always show what the layout defines. A dialog that changes its message and its buttons while open will often need different wording on those buttons too. I therefore treat the three texts as part of this work, and they should follow the same rules as content.

Take a dialog with singleButton false and content "Delete this entry?". Its confirm callback calls setSingleButton(true) and setContent("Entry deleted") on the dialog it receives. With the present lines the fields become true and "Entry deleted", but the screen still shows the question above the cancel/confirm row. With the new lines ll_two_btn becomes GONE, tv_done becomes VISIBLE and tv_content reads "Entry deleted" as soon as the two setters return.

My approach is to split the part of bindViews that writes to the screen into two small helpers. applyButtonArea sets the two visibilities from singleButton, and applyText writes one text into one TextView. bindViews calls both for the first display, and each setter calls the one it needs when a view exists. The visibility rule and the null rule then each live in one place, so the first display and a later change cannot drift apart.

To find out whether a view exists, I use the fragment's own view property. It is null before the view is created and again once the view has been destroyed, so a setter called at either time only stores its value, as it does today. The alternative is to keep the TextViews in fields, but those would have to be cleared when the view goes away, or the dialog would hold on to dead views. Looking a view up by id again costs very little for a dialog of this size.

During onCreateView itself the view property is still null, because the framework assigns it only after that method returns. That is why the helpers take the content view as a parameter instead of reading the property themselves. bindViews passes the view it has just been given, and the setters pass the one the fragment holds. If the same dialog object has its view created again, bindViews applies the latest stored values, including any set while the earlier view was open.

The null rule stays as it is for content: when no text was set, the layout's text remains. applyText applies the same rule to the buttons. If a caller only calls setCancelText("Later"), the cancel button reads "Later", while tv_confirm and tv_done keep the layout's wording. The new setters take a non-null String, as setContent does, so going back to the layout's text after replacing it is not possible. I accept that, because content already behaves this way.

The click side needs no change. bindViews attaches the listener to all three buttons whichever area is visible, so tv_done already responds when it appears later. Callbacks are read when the click happens, so one set during the switch is the one that runs. The comment above setCancelCallback, however, contrasts callbacks with content, which cannot be set late at present. That contrast becomes false and has to be reworded, as does the header's statement that the setters must come before the view.

One new obligation falls on callers. Once a view exists, setContent and setSingleButton touch it, so they must run on the main thread, whereas a late call from another thread is merely ineffective today. The callbacks run from onClick and are therefore on the right thread already. A caller that finishes background work has to switch threads first, and the comments should say so.

Existing callers should see no difference. The ticket form, for instance, creates a dialog, passes a boolean to setSingleButton and chains the cancel and confirm callbacks onto the result. It probably does all of this before showing the dialog, in which case the setter finds no view and bindViews does the work as before. The signatures and return types of the present setters stay the same, so chained calls from Java still compile.

A test should cover both moments. Setting everything before the dialog is shown must give the same visibilities and message as today, with the layout's button texts wherever none was set. With the dialog open, switching singleButton from false to true and back must swap the two areas each time, and a new message or button text must appear at once. I would also check that a done callback set after such a switch runs when tv_done is clicked, and that texts changed while the dialog was open are still there after its view is created again for the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds a text dialog with either one done button or a cancel/confirm pair, configured through
- * chained setters that return the dialog itself. The layout choice and text are applied only once,
- * when bindViews runs during onCreateView. So setContent and setSingleButton must be called before
- * the dialog's view is created. Every click goes through one onClick, which calls the matching
+ * chained setters that return the dialog itself. The layout choice and texts are applied when
+ * bindViews runs during onCreateView, and again by each setter called while the view exists. So an
+ * open dialog can be changed too, but then the setters for layout and texts must be called on the
+ * main thread. Every click goes through one onClick, which calls the matching
  * callback and passes it the dialog.
  */
 package app.dialog
@@ -20,6 +21,9 @@
 
     private var singleButton: Boolean = false
     private var content: String? = null
+    private var cancelText: String? = null
+    private var confirmText: String? = null
+    private var doneText: String? = null
     private var cancelCallback: Callback<MessageDialog>? = null
     private var confirmCallback: Callback<MessageDialog>? = null
     private var doneCallback: Callback<MessageDialog>? = null
@@ -50,14 +54,23 @@
     }
 
     private fun bindViews(contentView: View) {
-        val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
         val tvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = contentView.findViewById<TextView>(R.id.tv_confirm)
-        val llDoubleButton = contentView.findViewById<View>(R.id.ll_two_btn)
         val tvSingleDone = contentView.findViewById<TextView>(R.id.tv_done)
         tvCancel?.setOnClickListener(this)
         tvConfirm?.setOnClickListener(this)
         tvSingleDone?.setOnClickListener(this)
+
+        applyButtonArea(contentView)
+        applyText(contentView, R.id.tv_content, content)
+        applyText(contentView, R.id.tv_cancel, cancelText)
+        applyText(contentView, R.id.tv_confirm, confirmText)
+        applyText(contentView, R.id.tv_done, doneText)
+    }
+
+    private fun applyButtonArea(contentView: View) {
+        val llDoubleButton = contentView.findViewById<View>(R.id.ll_two_btn)
+        val tvSingleDone = contentView.findViewById<TextView>(R.id.tv_done)
 
         // Only one of the two button areas stays visible: true shows only tv_done, and false shows
         // only the cancel/confirm row.
@@ -68,24 +81,51 @@
             llDoubleButton?.visibility = View.VISIBLE
             tvSingleDone?.visibility = View.GONE
         }
-        // When content is null, the text the layout defines stays in place.
-        if (content != null) {
-            tvContent.text = content
+    }
+
+    private fun applyText(contentView: View, viewId: Int, text: String?) {
+        // When text is null, the text the layout defines stays in place.
+        if (text != null) {
+            contentView.findViewById<TextView>(viewId).text = text
         }
     }
 
     fun setContent(content: String): MessageDialog {
         this.content = content
+        view?.let { applyText(it, R.id.tv_content, content) }
         return this
     }
 
     fun setSingleButton(singleButton: Boolean): MessageDialog {
         this.singleButton = singleButton
+        view?.let { applyButtonArea(it) }
         return this
     }
 
     /**
-     * Callbacks are read at click time, so unlike content they can be set after the view exists.
+     * Replaces the text the layout defines for the cancel button. Like content, the button texts
+     * can be set before the view exists or, on the main thread, while it is shown.
+     */
+    fun setCancelText(cancelText: String): MessageDialog {
+        this.cancelText = cancelText
+        view?.let { applyText(it, R.id.tv_cancel, cancelText) }
+        return this
+    }
+
+    fun setConfirmText(confirmText: String): MessageDialog {
+        this.confirmText = confirmText
+        view?.let { applyText(it, R.id.tv_confirm, confirmText) }
+        return this
+    }
+
+    fun setDoneText(doneText: String): MessageDialog {
+        this.doneText = doneText
+        view?.let { applyText(it, R.id.tv_done, doneText) }
+        return this
+    }
+
+    /**
+     * Callbacks are read at click time, so a click always runs the one that was set last.
      */
     fun setCancelCallback(cancelCallback: Callback<MessageDialog>): MessageDialog {
         this.cancelCallback = cancelCallback
